The T312 performance test does not undo its transpose. It follows T312 with T312 again, but T312 is a cyclic permutation and is not its own inverse. The timed "inverse" step is therefore a different operation, and the array ends in the wrong axis order. The T312 case should time its true inverse, and the harness should report when an inverse step fails to restore the original shape.

Each 3D test builds an array, fills it, and hands a pair of transpose types to `transpose`. That method times the forward operation, then times `operationInverse`. The class documentation says each transposition is followed by its inverse. The comment above `testTransposeT231` says T312 is the inverse of T231, and that the other 3D cases are their own inverses. The second claim holds for the swaps T213, T132 and T321. It does not hold for T312: a cyclic permutation applied twice gives the other cycle, not the identity. `testTransposeT312` still passes `TransposeType.T312` twice. So the second timed step is really a second forward T312, and its record is logged as if it were the inverse. It also leaves the array rotated instead of restored.

Take a shape of [2, 3, 4], assuming T312 reorders axes as (3, 1, 2), as its name suggests. Today the forward step probably gives [4, 2, 3], and the "inverse" gives [3, 4, 2], so the final shape differs from the starting one. With T231 as the second step, [4, 2, 3] goes back to [2, 3, 4]. This is also what the T231 test already relies on in the other direction. The fix is to pass `TransposeType.T231` as the inverse in `testTransposeT312`, and to reword the comment so it no longer claims every other 3D case is self-inverse.

A wrong pair like this is easy to miss, because the harness only prints timings. So I also want `transpose` to compare the shape after the inverse step with the shape before the forward step, and log a line when they differ. I copy the starting shape with `Arrays.copyOf` rather than keeping the reference from `m.getShape()`. The array might hand back its internal shape array and reshape it in place during the transpose, and then the comparison would always succeed. `Arrays` is already imported, so no new import is needed. The message goes through `logInfo`, so a subclass that redirects output gets it too. The check only runs inside the `operationInverse != null && _doInverse` branch, so it is never done when there is no inverse step. It sits inside the existing try, so an `OutOfMemoryError` in either step still bypasses it.

A shape-only check cannot catch everything. For a cube such as [4, 4, 4], every permutation keeps the shape. A wrong inverse there would still go unreported, and detecting it would need a value comparison, which would add work to a performance test. The shape check does catch a wrong pair whenever the final shape differs from the starting one, and the shapes lists almost certainly contain shapes where it does. For a correct pair such as T21 with T21 on [2, 3], the shape returns to [2, 3] and nothing extra is logged, so normal output is unchanged.

A test should run `testTransposeT312` on a non-cubic shape such as [2, 3, 4]. It should assert that the second logged record shows [2, 3, 4] and is named T231, and that no mismatch line appears. A deliberately wrong pair, such as T312 followed by T312, should produce the mismatch line naming the expected and actual shapes.

@@ -93,11 +93,13 @@
         fillArray(m);
         
         // Performance test only.
-        transpose(m, TransposeType.T312, TransposeType.T312);
-    }
-    /**
-     * T312 is the inverse of T231, so the second step restores the original axis order. In the
-     * other 3D cases the operation is its own inverse.
+        // T312 is a cyclic permutation, so its inverse is T231 and not T312 itself.
+        transpose(m, TransposeType.T312, TransposeType.T231);
+    }
+    /**
+     * T312 is the inverse of T231 and T231 the inverse of T312, so in both cyclic cases the second
+     * step restores the original axis order. The swaps T21, T213, T132 and T321 are their own
+     * inverses.
      */
     void testTransposeT231(int dim0, int dim1, int dim2) {
         IFlexArray<int[]> m = createTestArray(new int[]{dim0, dim1, dim2});
@@ -132,6 +134,8 @@
         // about 6.9e10 bytes.
         long size = Integer.BYTES;
         int[] shape = m.getShape();
+        // Copied so that a transpose which reshapes the array in place cannot change it.
+        int[] originalShape = Arrays.copyOf(shape, shape.length);
         for (int i = 0; i < shape.length; i++) {
             size *= shape[i];
         }
@@ -160,6 +164,12 @@
             
             String revRecord = createLogRecord(operationInverse.name(),size, startTime, stopTime, m.getShape());
             logInfo(revRecord);
+            // A correct inverse must bring back the shape the forward step started from.
+            int[] restoredShape = m.getShape();
+            if (!Arrays.equals(originalShape, restoredShape)) {
+                logInfo(operationInverse.name() + " did not restore shape " +
+                        Arrays.toString(originalShape) + ", got " + Arrays.toString(restoredShape));
+            }
             System.gc();
         }
         } catch( OutOfMemoryError e) {
